Tapping the top back arrow while the item info panel or the preview panel is open closes the whole live wallpaper pager. The user loses their place in the list. The first tap should only close the open panel and bring back the function buttons. A tap with no panel open should leave as it does now.

Today the reBack listener calls onBackPressed() unconditionally. The info panel (rlInfo) is opened by btnInfo. The preview panel (rlPerviewContainer) is probably opened by adapter.onClickPerview, which likely also hides llFunContainer. Both are full overlays above the pager. A user who opens one and reaches for the back arrow expects to return to the video, but instead the dialog dismisses. Another way to close these panels is to tap the playing item. That path runs the three visibility calls in onItemClick: info gone, preview gone, function buttons visible.

That trio is exactly the "close panels" behaviour the back arrow needs. So I move it into one private helper that both places call. Copying the three calls into the back handler would let the two paths drift apart. The helper also reports whether either panel was visible before hiding them. The back handler returns early when it was, and falls through to onBackPressed() otherwise. onItemClick ignores the return value, so tapping the item behaves exactly as before. I don't touch onPageSelected, which hides only rlInfo, because it deliberately leaves the preview alone.

Example one: the preview is open and the user taps back. Today the dialog dismisses. With the helper, rlPerviewContainer goes to GONE, llFunContainer goes to VISIBLE, and the pager stays. A second tap finds both panels GONE and calls onBackPressed(). Example two: no panel is open. The helper returns false after setting the same visibilities that are already in place, so onBackPressed() runs just as today. If the info and preview panels are both visible, one tap closes both, which matches the item-tap behaviour.

The change only affects the on-screen arrow. The hardware back key is probably handled by the base dialog and is left as it is. The check reads View.VISIBLE only, so an INVISIBLE panel counts as closed. A test should pin down that back with rlInfo visible keeps the dialog showing and hides the panel, and that back with both panels gone still dismisses.

@@ -202,9 +202,7 @@
             protected void onItemClick(View v, int position) {
                 // Tapping the playing item closes the info and preview panels and brings back the
                 // function buttons.
-                rlInfo.setVisibility(View.GONE);
-                rlPerviewContainer.setVisibility(View.GONE);
-                llFunContainer.setVisibility(View.VISIBLE);
+                closeOverlays();
             }
 
             @Override
@@ -303,9 +301,27 @@
         reBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open info or preview panel is closed first; only a tap with both panels
+                // closed leaves the pager.
+                if (closeOverlays()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hides the info and preview panels and shows the function buttons again. Returns true when
+     * either panel was visible before the call.
+     */
+    private boolean closeOverlays() {
+        boolean wasOpen = rlInfo.getVisibility() == View.VISIBLE
+                || rlPerviewContainer.getVisibility() == View.VISIBLE;
+        rlInfo.setVisibility(View.GONE);
+        rlPerviewContainer.setVisibility(View.GONE);
+        llFunContainer.setVisibility(View.VISIBLE);
+        return wasOpen;
     }
 
     @Override
